When the raffle wheel stops, nothing on it says which prize was won. The chosen sector only ends up under the small red dot at the top. All sectors keep their alternating colours, and the wheel looks the same as during any idle moment. Users should see at once which sector they won: it should stand out with a short attention-drawing pulse, then stay visibly marked until the next round starts or the prize list changes. An index that matches no sector should still stop the wheel as it does today, without marking anything.

The wheel draws one sector per prize, alternating two fills, and rotates all of them by a shared `angle`. `stopAtPrize` computes a target so that the middle of sector `index` lands at 270 degrees, the top where the pointer dot sits. It then runs a decelerating spin of at least two turns. When that animation ends, `onAnimationEnd` clears `running` and calls the finish callback. At that point the wheel holds no record of which sector won, and `onDraw` paints every sector the same way it did mid-spin. The only cue is position under a dot of radius r/12, which is easy to miss when labels are small.

The need, then, is a winner state that outlives the spin. The wheel should remember the sector it stopped on and draw it differently. A brief pulse at the moment of stopping should draw the eye to it. The state must go away when it no longer means anything: when a new round begins through `setGameFinishCallback`, and when `bind` replaces the prize list, since an old index would then point at an unrelated prize.

One might think of drawing from `raffleResult`, because that is the object describing the prize. I do not want the highlight to depend on it. In the program `setRaffleResult` is called after `stopAtPrize`, and the mapping from a result to a sector is the caller's `getId() - 1`. The index passed to `stopAtPrize` is the value that actually decides where the wheel stops. Highlighting that same index guarantees that the marked sector is the one under the pointer. So I keep a `pendingIndex` set at the start of `stopAtPrize` and promote it to `winningIndex` in `onAnimationEnd`.

Only indexes inside the list get promoted. The target formula accepts any integer. With eight prizes, sweep is 45, and index 9 gives a target of 270 − 9.5·45 = −157.5. The wheel comes to rest with sector 1 under the pointer. Index −1 gives 292.5, and sector 7 lands under the pointer. In both cases the caller's index does not name a sector, and highlighting the one that happens to be on top would assert a win the caller never meant. So `pendingIndex` becomes −1 for anything outside 0 to `prizes.size() − 1`. The stop itself behaves exactly as today.

Here is a normal case with eight prizes. `stopAtPrize(2)` with `angle` at 100 gives a target of 157.5 and `to` of 877.5. Under the present lines the wheel ends at 877.5, sector 2 spans 967.5 to 1012.5 (247.5 to 292.5 mod 360), all sectors keep their colours, and the callback fires. Under the new lines the same angle is reached and the callback still fires. Before it does, sector 2 is filled with a gold colour, its label is drawn bold, and a red ring traces its outline. The ring pulses three times and then rests at its thin width.

The order inside `onAnimationEnd` matters. The winner is set before the callback runs, so whatever the callback opens already has the highlighted wheel behind it. If the callback immediately starts another round via `setGameFinishCallback`, that call clears the highlight again, which is the correct outcome for a new round.

For the pulse I use a second `ValueAnimator`, separate from the spin animator, running 0 to 1 over 300 ms in `REVERSE` mode with a repeat count of 5. That is six runs in total, so the last run goes from 1 back to 0 and the ring ends at rest rather than frozen wide. Its update listener sets `highlightPulse` and invalidates. The ring's stroke width is r/30 scaled by one plus the pulse, so it swells from a thirtieth to a fifteenth of the radius. I do not fold this into the spin animator or into `cancelAnimator`. Starting a new spin must cancel the pulse, but cancelling the spin during `stopAtPrize` must not touch the winner logic. Keeping the two animators apart keeps those rules simple.

Cancellation needs care in a few places. `cancelAnimator` now also resets `pendingIndex`. An interrupted stop, whether from a new `stopAtPrize` call, a new round or a detach, should never later mark a sector. Listeners are already removed before `cancel`, so the end listener cannot fire anyway. In `stopAtPrize` the reset happens before `pendingIndex` is assigned again, because `cancelAnimator` is the first call there. A separate helper cancels the pulse animator and returns `highlightPulse` to 0. Clearing the highlight means cancelling the pulse and setting `winningIndex` back to −1. `bind` clears both the highlight and `pendingIndex`. If the prize list is replaced mid-stop, the old index is therefore never promoted against the new list, and it also never outlives the list it referred to.

On detach, `onDetachedFromWindow` already cancels the spin so it no longer drives a view that left the window. I do the same for the pulse. I keep `winningIndex`, though, so a view that returns to a window still shows the won sector with the ring at rest. This matches the spirit of the existing comment on `running`, where a detach does not pretend the round finished.

In `onDraw`, the sector loop picks the gold fill when `i == winningIndex` and the usual alternating fill otherwise. It then sets `setFakeBoldText` for the label, which costs no extra text measuring and keeps the existing label position at 62% of the radius. After the loop, bold is switched off so the next frame starts clean, and the ring is drawn when a winner exists.

The ring is drawn before the pointer dot so the dot stays on top. The ring uses `drawArc` with `useCenter` true in `STROKE` style, so it traces the arc and both radii of the winning wedge. It is drawn on a second `RectF` inset by half the stroke width, which keeps the ring's outer edge inside the wheel's circle and inside the view. The paint style goes back to `FILL` afterwards, because the next frame's sectors and the pointer rely on the shared paint filling. The wedge starts at `angle + winningIndex * sweep`, the same start the loop uses. Ring and fill therefore always line up, even if `angle` is far beyond 360.

I also need to fix the comments. The header says `bind` only replaces the list and redraws, and that the end of the stop animation clears `running` and calls the callback. Both are now incomplete. The class doc says the round ends by calling `gameFinish`, and the `stopAtPrize` doc only mentions stopping. I update all of these to describe the mark and when it goes away. The comment in `onDetachedFromWindow` now covers both animators.

Callers see no signature change. `bind(config, activity)`, `stopAtPrize(index)`, `setGameFinishCallback`, `isRunning` and the result getter and setter keep their behaviour. The only difference a caller can notice is the drawing. `running` still becomes false at the same moment, and the callback still fires once per completed stop.

A test should pin down several things. After a completed `stopAtPrize(2)` on eight prizes, sector 2 is marked. After `stopAtPrize(9)` or `stopAtPrize(-1)` nothing is marked, yet the callback still fires. A second `setGameFinishCallback` or a `bind` clears the mark. Cancelling a stop through detach or a new spin never marks anything. The pulse ends with the ring at its resting width.

@@ -1,8 +1,9 @@
 /*
  * Draws equal pie sectors rotated by one shared angle and animates that angle.
- * setGameFinishCallback starts an endless linear spin from the current angle. stopAtPrize replaces
- * it with a two-second decelerating spin that ends on the chosen sector, and the end of that
- * animation clears running and calls the callback. bind only replaces the prize list and redraws;
+ * setGameFinishCallback clears any winner highlight and starts an endless linear spin from the
+ * current angle. stopAtPrize replaces it with a two-second decelerating spin that ends on the chosen
+ * sector, and the end of that animation clears running, highlights that sector with a short pulsing
+ * ring and calls the callback. bind replaces the prize list, drops the highlight and redraws;
  * raffleResult is held for callers and is not used in drawing.
  */
 package com.evveza.adreader.view.NewUserReffle;
@@ -30,11 +31,13 @@
 /**
  * The raffle wheel: one sector per prize of the config, in wheel order, with the pointer at the
  * top. A round starts when a finish callback is set for it, spins until stopAtPrize brings the
- * given sector under the pointer, and then calls gameFinish.
+ * given sector under the pointer, and then marks that sector as won and calls gameFinish. The mark
+ * stays until the next round starts or the prize list is replaced.
  */
 public class NewUserRaffleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ringOval = new RectF();
     private final List<RaffleResult.PrizeBean> prizes = new ArrayList<>();
     private ValueAnimator animator;
     /**
@@ -49,6 +52,19 @@
     private boolean running;
     private RaffleResult raffleResult;
     private GameFinishCallback gameFinishCallback;
+    /**
+     * Sector the last completed spin stopped on, drawn highlighted until a new round starts or the
+     * prizes change; -1 when there is none.
+     */
+    private int winningIndex = -1;
+    /**
+     * Sector the running stop animation heads for; it becomes winningIndex when that animation
+     * ends, and is -1 when no stop is under way or the index names no sector.
+     */
+    private int pendingIndex = -1;
+    private ValueAnimator highlightAnimator;
+    /** Pulse of the winner ring, from 0 (resting width) to 1 (widest). */
+    private float highlightPulse;
 
     public interface GameFinishCallback {
         void gameFinish();
@@ -64,6 +80,9 @@
         if (config != null && config.prizeList != null) {
             prizes.addAll(config.prizeList);
         }
+        // An index from the earlier list would mark an unrelated prize.
+        clearHighlight();
+        pendingIndex = -1;
         invalidate();
     }
 
@@ -75,6 +94,8 @@
         gameFinishCallback = callback;
         // 开始转动，直到 stopAtPrize
         running = true;
+        // A new round: the previous winner is no longer marked.
+        clearHighlight();
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(800);
@@ -96,10 +117,13 @@
     }
 
     /**
-     * Turns two more rounds and stops with sector index under the pointer.
+     * Turns two more rounds and stops with sector index under the pointer, then highlights that
+     * sector. An index outside the prize list still stops the wheel but highlights nothing.
      */
     public void stopAtPrize(int index) {
         cancelAnimator();
+        // Only a sector that exists is marked; the target below accepts any index.
+        pendingIndex = index >= 0 && index < prizes.size() ? index : -1;
         // At least 1, so an empty wheel gives a 360-degree sector instead of an infinite sweep.
         float sweep = 360f / Math.max(prizes.size(), 1);
         // 扇区 index 的中线转到顶部
@@ -121,6 +145,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
+                // Marked before the callback, so whatever it opens finds the winner shown.
+                showWinner(pendingIndex);
+                pendingIndex = -1;
                 if (gameFinishCallback != null) {
                     gameFinishCallback.gameFinish();
                 }
@@ -132,6 +159,41 @@
     private void setAngle(float angle) {
         this.angle = angle;
         invalidate();
+    }
+
+    private void showWinner(int index) {
+        clearHighlight();
+        winningIndex = index;
+        if (index < 0) {
+            invalidate();
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(300);
+        highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Three pulses out and back: six runs in all, so the last run returns to the resting 0.
+        highlightAnimator.setRepeatCount(5);
+        highlightAnimator.addUpdateListener(a -> setHighlightPulse((float) a.getAnimatedValue()));
+        highlightAnimator.start();
+    }
+
+    private void setHighlightPulse(float pulse) {
+        highlightPulse = pulse;
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        cancelHighlightAnimator();
+        winningIndex = -1;
+    }
+
+    private void cancelHighlightAnimator() {
+        if (highlightAnimator != null) {
+            highlightAnimator.removeAllUpdateListeners();
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightPulse = 0f;
     }
 
     private void cancelAnimator() {
@@ -143,13 +205,17 @@
             animator.cancel();
             animator = null;
         }
+        // An interrupted stop never marks its sector.
+        pendingIndex = -1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer updates a view that has left the window.
+        // Stops the animators so they no longer update a view that has left the window; a winner
+        // that is already marked stays marked, with its ring at rest.
         cancelAnimator();
+        cancelHighlightAnimator();
     }
 
     @Override
@@ -169,18 +235,43 @@
         paint.setTextSize(r / 7f);
         for (int i = 0; i < prizes.size(); i++) {
             float start = angle + i * sweep;
-            paint.setColor(i % 2 == 0 ? Color.parseColor("#FFE3B0") : Color.parseColor("#FF8A3D"));
+            boolean won = i == winningIndex;
+            if (won) {
+                paint.setColor(Color.parseColor("#FFD54F"));
+            } else {
+                paint.setColor(i % 2 == 0 ? Color.parseColor("#FFE3B0") : Color.parseColor("#FF8A3D"));
+            }
             canvas.drawArc(oval, start, sweep, true, paint);
             double mid = Math.toRadians(start + sweep / 2);
             paint.setColor(Color.parseColor("#7A2E00"));
+            // The winning label is drawn bold.
+            paint.setFakeBoldText(won);
             String text = prizes.get(i).getDe();
             // Labels sit on each sector's middle line at 62% of the radius; the text size is a
             // seventh of the radius.
             canvas.drawText(text == null ? "" : text, cx + (float) (Math.cos(mid) * r * 0.62),
                     cy + (float) (Math.sin(mid) * r * 0.62), paint);
         }
+        paint.setFakeBoldText(false);
+        if (winningIndex >= 0) {
+            drawWinnerRing(canvas, r, sweep);
+        }
         paint.setColor(Color.RED);
         // The pointer is a dot of radius r/12 that touches the top of the wheel from inside.
         canvas.drawCircle(cx, cy - r + r / 12f, r / 12f, paint);
     }
+
+    private void drawWinnerRing(Canvas canvas, float r, float sweep) {
+        // The ring traces the winning sector's arc and both radii; its width swells with the pulse
+        // from a thirtieth to a fifteenth of the radius.
+        float width = r / 30f * (1f + highlightPulse);
+        // Inset by half the stroke so the ring stays inside the wheel's circle.
+        ringOval.set(oval);
+        ringOval.inset(width / 2f, width / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor("#E53935"));
+        canvas.drawArc(ringOval, angle + winningIndex * sweep, sweep, true, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
